When a component is built, each dependency is sorted into one of five type sets by its injection and type codes. Codes that sorting cannot place are not refused. An injection value other than 0, 1 or 2 quietly counts as a provider. A set dependency that asks for deferred injection quietly becomes a deferred single type. In both cases the component's factory gets a container that misstates what was declared, and the mistake only shows up later and far from its cause. Such dependencies should fail right away with a clear message naming the dependency. Every valid combination should keep working exactly as today.

Kind 1 of `get()` takes a `ComponentRegistry` and a `ComponentSpec` and walks `component.dependencies`. For each `DependencySpec` it computes two things. The first is `direct`, which is true only when `dependency.injection == 0`. The second is `isSet`, which is 1 only when `dependency.type == 2`. The routing then goes like this. A direct dependency goes to `setTypes` or `directTypes`. Any dependency with injection 2 goes to `deferredTypes`. Everything else goes to `setProviderTypes` or `providerTypes` depending on `isSet`. After the loop the five sets are wrapped unmodifiable, stored on a `ScopedContainer` along with the published events and the registry delegate, and handed to `factory.create`.

Two kinds of input fall through this routing without complaint. The first is an injection code outside 0, 1 and 2. The comment above the `direct` test says so openly: "any other value goes to the provider sets". A spec carrying injection 3, or -1, or anything else not understood, is treated exactly like a provider dependency.

The second is the combination of injection 2 with type 2. The comment on `isSet` spells out that "injection 2 ignores this flag and always lands in deferredTypes". There is no deferred-set bucket among the five sets. So a dependency that declares a deferred set of some type is recorded as a deferred single instance of that type. Its set nature is dropped. The container now says something different from what the spec declared.

Neither case is caught before `factory.create(container)` runs. A component that asked for a deferred set will probably be given something other than a set when it resolves that type. A component with a garbage injection code gets a provider. Either way the failure, if there is one, surfaces inside the component's own code or at lookup time. That is far from the spec that was wrong, and nothing in the message points back at the dependency. I want both cases refused at the point where the codes are read.

Two concrete cases show the difference. Take a dependency with injection 3, type 1 and target T. Today `direct` is false, the `injection == 2` test fails, and `isSet` is 0, so T lands in `providerTypes` and the factory runs. With the change, `get()` throws `IllegalArgumentException` with the message "Unsupported injection 3 for dependency on T". Now take injection 2 with type 2. Today T lands in `deferredTypes` and the set flag vanishes. With the change, `get()` throws `IllegalArgumentException` with "Set dependency on T cannot be deferred". In both cases the factory is never called.

Every valid combination keeps its bucket. Injection 0 with type 2 still goes to `setTypes`, and with another type to `directTypes`. Injection 1 with type 2 goes to `setProviderTypes`, otherwise `providerTypes`. Injection 2 with a type other than 2 goes to `deferredTypes`. I leave the routing branches as they are, so none of these paths change.

I put the checks in a small private static method, `checkDependency`, and call it first thing for each dependency in the loop. The alternative the code itself suggests is to fold the tests into the existing if/else chain, for example by turning the final `else` into an `else if (dependency.injection == 1)` with a throwing fallback. That would tangle validation into the routing and spread the rules over several branches. Keeping it in one method means the rules sit in one place with one comment. The routing below can then assume it only ever sees injection 0, 1 or 2, and never a deferred set.

The method reads `dependency.injection` into an `int` and compares it against the three known codes. This is the same comparison style the loop already uses with `== 0` and `== 2`. The deferred-set test uses `dependency.type == 2`, the same expression that sets `isSet`, so the two cannot drift apart.

I deliberately do not validate `type` beyond that. The code only ever gives meaning to type 2, so it does not establish which other type values are legal. Rejecting them would be guessing. I also leave the kind switch alone, even though any kind other than 0 or 1 falls to the `SharedStateStore` branch. That fallback is documented on purpose in the comment beside `default`, and it belongs to a different concern.

The exception is `IllegalArgumentException`. That is the natural signal for a malformed spec, and it carries the target so the caller can find the offending dependency. The message builds on `dependency.target` through string concatenation. That works whatever `QualifiedType`'s `toString` produces, and needs no new import. Throwing from inside the loop is safe. The `ScopedContainer` and the partly filled `HashSet`s are local and simply discarded. Nothing has reached the registry or the factory yet. Because the check runs on every call to `get()`, a bad spec fails every time rather than only once.

There is one interaction to consider: the automatic addition of `EventPublisher` to `directTypes` when `publishedEvents` is non-empty. It happens after the loop and does not go through `checkDependency`, which is right, because it is synthesised here and is always a valid direct, non-set dependency. It is unaffected.

Several comments become false with this change and must be updated. The injection comment's phrase "any other value goes to the provider sets" now has to say that injection 1 means a provider and that other values have been refused. The type comment's claim that injection 2 "ignores this flag" must say instead that deferred sets are refused, so injection 2 always means a single deferred type. The file header describes kind 1 and should mention the new exception so that anyone reading the summary knows `get()` can now throw for bad specs. I also add a short note on the provider branch that only injection 1 reaches it now.

Callers that build specs correctly see no change. Specs that relied on the silent fallbacks will now throw. That is the point of the change, and it must be named in the task because it is observable.

A test should pin down several things. First, each valid combination (injection 0, 1, 2 crossed with set and non-set, excluding deferred set) still ends up in its expected container set. Second, injection 3 throws `IllegalArgumentException` with the target in the message and the factory is never invoked. Third, injection 2 with type 2 throws with the deferred-set message. Fourth, a spec that publishes events still gets `EventPublisher` in `directTypes`.

@@ -3,7 +3,9 @@
  * construction; primary and secondary carry that kind's two inputs. Kind 0 makes an
  * AppSettingsStore from a FirebaseApp's d() key and a Context. Kind 1 sorts a ComponentSpec's
  * dependencies into five unmodifiable type sets. It stores them in a ScopedContainer that
- * delegates to the ComponentRegistry and passes that container to the spec's InstanceFactory. Any
+ * delegates to the ComponentRegistry and passes that container to the spec's InstanceFactory. A
+ * dependency with an injection code other than 0, 1 or 2, or a set dependency asking for deferred
+ * injection, makes kind 1 throw IllegalArgumentException before the InstanceFactory runs. Any
  * other kind makes a SharedStateStore from a name and a Context.
  */
 package app.firestore;
@@ -76,9 +78,12 @@
                 // Sort each dependency by how it is injected and whether it is a set.
                 while(iterator.hasNext()) {
                     DependencySpec dependency = (DependencySpec)iterator.next();
+                    // Refuse codes the sorting below cannot place before anything is built, so the
+                    // factory never receives a container that misstates the dependency.
+                    checkDependency(dependency);
                     boolean direct;
-                    // Injection 0 means the target is injected directly, injection 2 means
-                    // deferred, and any other value goes to the provider sets.
+                    // Injection 0 means the target is injected directly, injection 1 through a
+                    // provider and injection 2 deferred; checkDependency refuses any other value.
                     if (dependency.injection == 0) {
                         direct = true;
                     } else {
@@ -87,8 +92,8 @@
 
                     int isSet;
                     // Type 2 marks a set dependency. For example, injection 1 with type 2 lands in
-                    // setProviderTypes, while injection 2 ignores this flag and always lands in
-                    // deferredTypes.
+                    // setProviderTypes. A deferred set has no place among the five sets and is
+                    // refused above, so injection 2 always lands in deferredTypes as a single type.
                     if (dependency.type == 2) {
                         isSet = 1;
                     } else {
@@ -104,6 +109,7 @@
                         }
                     } else if (dependency.injection == 2) {
                         deferredTypes.add(target);
+                    // Only injection 1 reaches the provider sets.
                     } else if (isSet != 0) {
                         setProviderTypes.add(target);
                     } else {
@@ -138,6 +144,22 @@
     }
 
     /**
+     * Rejects a dependency whose codes the sorting in get() cannot place: an injection other than
+     * 0, 1 or 2, or a set dependency (type 2) that asks for deferred injection (injection 2).
+     */
+    private static void checkDependency(DependencySpec dependency) {
+        int injection = dependency.injection;
+        if (injection != 0 && injection != 1 && injection != 2) {
+            throw new IllegalArgumentException(
+                    "Unsupported injection " + injection + " for dependency on " + dependency.target);
+        }
+        if (injection == 2 && dependency.type == 2) {
+            throw new IllegalArgumentException(
+                    "Set dependency on " + dependency.target + " cannot be deferred");
+        }
+    }
+
+    /**
      * Sets kind 2 for the SharedStateStore branch and stores the string in primary and the context
      * in secondary, the reverse of the parameter order.
      */
